The promotion lines in the home merchant list trust every entry they are given. If a merchant's promotion list contains a null entry, binding that row crashes the list. If an entry has no name or only spaces, the row shows an orange icon with no text next to it. That empty line also uses up one of the three visible slots, pushing out a real promotion.

The wanted behaviour is:
- Unusable entries are ignored.
- Up to three named promotions are shown.
- The separator line appears only when at least one named promotion remains.
</code>

createPftMod clears the promotion container and reads the merchant's promotion list. It decides the separator's visibility only from whether that list is null or empty. It then computes len as the list size capped at three and, for each index below len, builds a horizontal line from an icon and a TextView filled with pft.getPftName(). Nothing looks at the entries themselves. A null entry at any index below len is dereferenced through pft.getPftName() and throws a NullPointerException inside getView, which takes down the whole list rather than one row. An entry whose name is null or blank does not crash: setText accepts it. But the line still gets its icon, so the user sees a marker with nothing beside it. The separator is also shown even when every entry is like that.

The root cause is that the list is used raw for three separate decisions: the separator, the count, and the per-line data. The cleanest fix is to derive one filtered list at the top of the method and base all three decisions on it. I want the three-slot limit to apply to usable entries. Skipping bad entries only inside the loop while keeping len from the raw size would still let a blank entry consume a slot. It would also leave the separator visible over an empty container. Filtering first keeps the separator, the count and the lines consistent with each other.

An entry counts as usable when it is non-null and its name, after trimming, is non-empty. I read the name into a CharSequence and call toString().trim(). That works whether the getter returns a String or another CharSequence, since its value already goes straight to TextView.setText. ArrayList is already imported, so the filtered list needs no new import. With the filtered list, the nested conditions that computed len collapse to Math.min of the filtered size and three, which also covers the empty case. The loop then reads from the filtered list instead of pftList. The rest of the line construction stays as it is: shared layout params, the icon_4 background, the 12sp text size and the dark gray colour.

Examples. A list of [null, "满30减5"] currently throws on the first iteration because pft is null. With the change, the filtered list holds one entry, one line is drawn and the separator is visible. A list whose first entry has an empty name, followed by three named entries B, C and D, currently shows a blank icon line, then B and C, and D is never shown. With the change, B, C and D are shown. A list holding a single entry named " " currently shows the separator and one icon-only line. With the change, the separator is hidden and the container stays empty, exactly as for a null list.

Edge cases: a null list and an empty list both produce an empty filtered list, so the behaviour for them is unchanged. The separator is gone and no lines are drawn. Lists of one to three valid entries give the same output as before. More than three valid entries still show only the first three, in their original order, because filtering preserves order. The method still calls removeAllViews before doing anything else, so recycled rows are still reset when every entry turns out to be unusable.

Nothing outside the method depends on pftList or len. getView simply calls createPftMod with the row's container and separator, so no caller has to change. The class comment speaks of "up to three promotion lines" and the method comment only mentions rebuilding. I refine both so they say that only named entries are shown and counted. The comment that gave examples for len has to describe the filtered count instead.

A test should bind a merchant whose promotion list mixes null entries, blank names and valid names, then assert three things. Binding does not throw. The container's child count equals the number of valid entries, capped at three. The separator is GONE exactly when no valid entries remain. A second bind of the same recycled row with a list of only blank names should leave the container empty and the separator hidden. That pins down the reset path.

This stays within the adapter's own job of turning promotion data into lines. It does not change what any other part of the row shows, the order of promotions, or any data that comes from the server.

@@ -2,7 +2,7 @@
  * Binds a list of MerItem objects to rows of the adapter_home_mainlist layout. Index 0 of the list
  * is a header slot: its row hides the merchant block and shows an empty-state panel when no other
  * entry exists. Each later index fills in the name, rating, average cost, status badge, up to
- * three promotion lines, coupon marker and logo. Inflated rows are recycled through a ViewHolder
+ * three named promotion lines, coupon marker and logo. Inflated rows are recycled through a ViewHolder
  * kept in the view's tag, so each bind has to reset every part it touches. The list is held by
  * reference: setMerItems only swaps it, and the widget redraws once the caller notifies the
  * adapter.
@@ -134,25 +134,37 @@
 	/**
 	 * Rebuilds the promotion lines on every bind. Clearing root first matters because a recycled
 	 * row would otherwise keep the previous merchant's entries and add new ones after them.
+	 * Null entries and entries without a name are skipped, and the three-line limit counts only
+	 * the entries that remain.
 	 */
 	private void createPftMod(MerItem mer,LinearLayout root,ImageView spliteView){
 		root.removeAllViews();
 		List<Pft> pftList = mer.getMerPft();
-		// The separator is hidden for a null or empty list and shown otherwise.
-		if (pftList == null || pftList.size() ==0) {
+		// Null entries and entries whose name is empty or blank would only draw an icon without
+		// text (or crash), so they are dropped before anything is decided.
+		List<Pft> validPfts = new ArrayList<Pft>();
+		if (pftList != null) {
+			for (Pft candidate : pftList) {
+				if (candidate == null) {
+					continue;
+				}
+				CharSequence name = candidate.getPftName();
+				if (name == null || name.toString().trim().length() == 0) {
+					continue;
+				}
+				validPfts.add(candidate);
+			}
+		}
+		// The separator is hidden when no usable entry remains and shown otherwise.
+		if (validPfts.isEmpty()) {
 			spliteView.setVisibility(View.GONE);
 		}else{
 			spliteView.setVisibility(View.VISIBLE);
 		}
 		// at most three entries are shown
-		int len = 0;
-		// Examples: 5 entries give len 3, 2 entries give 2, and null or empty gives 0, so the loop
-		// is skipped.
-		if (pftList != null && pftList.size() > 3) {
-			len = 3;
-		}else if (pftList != null && pftList.size() > 0 && pftList.size() <= 3) {
-			len = pftList.size();
-		}
+		// Examples: 5 usable entries give len 3, 2 give 2, and none gives 0, so the loop is
+		// skipped.
+		int len = Math.min(validPfts.size(), 3);
 		// One params instance is shared by every line created below.
 		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.setMargins(0, Utils.dipTopx(context, 30), 0, 0);
@@ -162,7 +174,7 @@
 		// Utils.dipTopx.
 		nameLayoutParams.setMargins(5, 0, 0, 0);
 		for (int i = 0; i < len; i++) {
-			Pft pft = pftList.get(i);
+			Pft pft = validPfts.get(i);
 			
 			LinearLayout pftItemLayout = new LinearLayout(context);
 			pftItemLayout.setLayoutParams(itemLayoutParams);
